ThemeWithColors reads the six colors that have getters (surface, onSecondary, tint, border, divider, highlight) through those getters twice on the first run, once for the remembered copy and again when overwriting its states. Each color should be read once per run, in one place.

ThemeWithColors takes the fourteen states of colors that have no getter into locals up front and unwraps their values where they are used. The six colors that do have getters, getSurface, getOnSecondary, getTint, getBorder, getDivider and getHighlight, are handled differently. Each is called inline inside the ThemeColors constructor, and called again inside the matching setValue call. On the first run at a position both calls happen, so each of those six getters runs twice. The comment above the locals even describes this split: states are read into locals, and the getter colors are "read through them below". The result is two spellings of the same twenty-value copy that have to be kept in step. If a seventh getter is added, or a getter is swapped for a state, both the constructor argument and the setValue line need the same change.

I want all twenty reads gathered at the top of the body. The six getters get their own locals next to the existing comment, and both the constructor and the setValue calls use those locals. I considered also unwrapping the fourteen states into plain longs up front. That would touch nearly every line of the copy, which is more churn than the duplication justifies, and the states are already read once each into locals. Keeping the six getter reads as `var` locals matches the style of the existing locals and takes whatever type the getters already return, so the ColorValue and constructor calls see exactly the values they do today.

Take defaultColors from ThemeContent on the first run. Today getSurface is called for the constructor argument (giving lightGray) and again for colors1.surface.setValue, and getBorder likewise twice, giving nearBlack both times. With the locals, each getter runs once. surface holds lightGray and border holds nearBlack, and both feed the constructor and the setValue calls. On later runs nothing changes: the constructor is skipped and each getter is read once, as before.

Nothing outside the method changes. The remembered copy, the order of the setValue calls, the provides call through darkColorsProvider, and the restart block all stay as they are. The comment above the locals has to be rewritten so that it no longer says the getter colors are read below. A test should check that after two runs with different colors, every one of the six getter-backed states on the provided object holds the second argument's value.

@@ -186,8 +186,14 @@
             // The remembered copy lives in its own group, which endGroup(false) closes before the
             // copy is used.
             composerImpl.startGroup(-492369756);
-            // The locals read every state of colors that has no getter on ThemeColors; the six
-            // that have getters are read through them below.
+            // Every color of colors is read once here: the six that have getters on ThemeColors
+            // as values, and every other state as a state whose value is read below.
+            var surface = colors.getSurface();
+            var onSecondary = colors.getOnSecondary();
+            var tint = colors.getTint();
+            var border = colors.getBorder();
+            var divider = colors.getDivider();
+            var highlight = colors.getHighlight();
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             var value = colors.isDark;
@@ -208,7 +214,7 @@
             // EMPTY marks a slot with nothing remembered yet, so the copy is built and stored only
             // on the first run at this position.
             if (remembered == empty) {
-                ThemeColors newColors = new ThemeColors(((ColorValue) background.getValue()).value, ((ColorValue) primary.getValue()).value, ((ColorValue) shadowColor.getValue()).value, ((ColorValue) secondary.getValue()).value, colors.getSurface(), ((ColorValue) error.getValue()).value, ((ColorValue) onPrimary.getValue()).value, colors.getOnSecondary(), ((ColorValue) onBackground.getValue()).value, ((ColorValue) onSurface.getValue()).value, ((ColorValue) onError.getValue()).value, ((ColorValue) outline.getValue()).value, ((ColorValue) accent.getValue()).value, colors.getTint(), colors.getBorder(), colors.getDivider(), colors.getHighlight(), ((ColorValue) ripple.getValue()).value, ((ColorValue) overlay.getValue()).value, ((Boolean) value.getValue()).booleanValue());
+                ThemeColors newColors = new ThemeColors(((ColorValue) background.getValue()).value, ((ColorValue) primary.getValue()).value, ((ColorValue) shadowColor.getValue()).value, ((ColorValue) secondary.getValue()).value, surface, ((ColorValue) error.getValue()).value, ((ColorValue) onPrimary.getValue()).value, onSecondary, ((ColorValue) onBackground.getValue()).value, ((ColorValue) onSurface.getValue()).value, ((ColorValue) onError.getValue()).value, ((ColorValue) outline.getValue()).value, ((ColorValue) accent.getValue()).value, tint, border, divider, highlight, ((ColorValue) ripple.getValue()).value, ((ColorValue) overlay.getValue()).value, ((Boolean) value.getValue()).booleanValue());
 
                 remembered = newColors;
                 composerImpl.updateRememberedValue(remembered);
@@ -223,19 +229,19 @@
             colors1.primary.setValue(new ColorValue(((ColorValue) primary.getValue()).value));
             colors1.shadowColor.setValue(new ColorValue(((ColorValue) shadowColor.getValue()).value));
             colors1.secondary.setValue(new ColorValue(((ColorValue) secondary.getValue()).value));
-            colors1.surface.setValue(new ColorValue(colors.getSurface()));
+            colors1.surface.setValue(new ColorValue(surface));
             colors1.error.setValue(new ColorValue(((ColorValue) error.getValue()).value));
             colors1.onPrimary.setValue(new ColorValue(((ColorValue) onPrimary.getValue()).value));
-            colors1.onSecondary.setValue(new ColorValue(colors.getOnSecondary()));
+            colors1.onSecondary.setValue(new ColorValue(onSecondary));
             colors1.onBackground.setValue(new ColorValue(((ColorValue) onBackground.getValue()).value));
             colors1.onSurface.setValue(new ColorValue(((ColorValue) onSurface.getValue()).value));
             colors1.onError.setValue(new ColorValue(((ColorValue) onError.getValue()).value));
             colors1.outline.setValue(new ColorValue(((ColorValue) outline.getValue()).value));
             colors1.accent.setValue(new ColorValue(((ColorValue) accent.getValue()).value));
-            colors1.tint.setValue(new ColorValue(colors.getTint()));
-            colors1.border.setValue(new ColorValue(colors.getBorder()));
-            colors1.divider.setValue(new ColorValue(colors.getDivider()));
-            colors1.highlight.setValue(new ColorValue(colors.getHighlight()));
+            colors1.tint.setValue(new ColorValue(tint));
+            colors1.border.setValue(new ColorValue(border));
+            colors1.divider.setValue(new ColorValue(divider));
+            colors1.highlight.setValue(new ColorValue(highlight));
             colors1.ripple.setValue(new ColorValue(((ColorValue) ripple.getValue()).value));
             colors1.overlay.setValue(new ColorValue(((ColorValue) overlay.getValue()).value));
             // isDark takes a plain boolean, unlike the nineteen ColorValue states above.
